The progress strip's speed selection is a deep ladder of nested if/else branches. Each milestone repeats the same choice between a Wi-Fi speed and a slower speed, so the actual speed table is hard to read and easy to break. Two other blocks are also written out more than once: the step that loads a drawable and sizes it to its intrinsic bounds, and the three null-checked alpha assignments for the strip's parts. I want this logic written once and kept readable. Drawing, speeds, fading and resource loading must behave exactly as they do now.

getVelocity answers one question: given the animation phase, the elapsed time and the milestones, how fast does the strip advance, and does Wi-Fi pick the faster of two speeds? Right now it does this through five levels of nesting with a single result variable. Every leaf is an `if (mIsWifi)` choosing between two constants. There are four such Wi-Fi forks and one plain return of mVelocityA. The doc comment above the method describes the table clearly. The code hides it, because to see which pair applies you have to trace the branches from the outside in.

I plan to flatten it into early returns in priority order. The end animation comes first, then the expired two-second window, then the first-request milestone, then the start milestone, and finally the fallback. The Wi-Fi choice moves into a small helper, byNetwork(wifiVelocity, otherVelocity), which returns the first argument when mIsWifi is set. Each line then reads as a pair of speeds. The end animation and the first-request branch share D/C, start gives C/B, and the fallback gives B/A.

The one condition I have to invert with care is the time check. Today the fast branch runs when `mTotalTime < mTimeVariable`, and the else branch returns mVelocityA. The early return therefore has to be `mTotalTime >= mTimeVariable`, which covers the exact complement, including the boundary value of 2000. The end-animation test comes first in both versions, so the time check is never consulted while sliding, as today.

Here are some concrete cases. On Wi-Fi with mT1State at STATE_T1, not in the end animation and mTotalTime at 500, the current code reaches the innermost Wi-Fi branch and returns 1.0. The new code skips the end test and the time test, hits the T1 line and returns byNetwork(1.0, 0.4), which is 1.0. Off Wi-Fi with no milestones and mTotalTime at 3000, the current code takes the outer else and returns 0.05. The new code returns mVelocityA from the time test, also 0.05. In the end animation off Wi-Fi, both versions return 0.4.

initResource has the second duplication. The highlight and the head are each loaded with getDrawable, null-checked, and given bounds from 0,0 to their intrinsic width and height. The same six lines appear twice, and the block carries stray indentation that mixes spaces with the surrounding tabs. I will add a helper, loadWithIntrinsicBounds(res, id), that does the load, the null check and the setBounds. It returns the drawable or null. The tail and end-animation drawables keep their plain getDrawable calls, because drawProgress sets their bounds every frame. The background is still built as a ColorDrawable from the same colour. The early-return guard at the top of the method stays as it is, and so does the order of assignments.

The third duplication is the alpha triple. drawProgress applies the fading alpha to the tail, end and head drawables, each behind its own null check. setVisible(true) repeats the same three statements with 255 to undo the fade. I will gather these into setPartsAlpha(int alpha) and call it from both places. The null checks move into the helper unchanged, so a drawable that initResource never loaded is still skipped. I am not adding the highlight or the background to the helper. Neither was ever faded, and including them would change what is drawn.

I considered a table or an array indexed by milestone for the speeds. The milestones are three separate int fields compared against STATE_T1, though, and the priority order matters: T1 beats T0, and the end phase beats everything. An array would need an index computed from those fields, which is harder to check than four ordered returns. Collapsing the mT0State/mT1State/mT3State fields into one state is also tempting. That would change how setProgressState records progress and is a separate job, so I am leaving those fields alone.

Nothing public changes. initResource, setVisible, setProgressState and the rest keep their signatures. The new methods are private. Callers that construct the bar, call initResource(true), toggle visibility and report STATE_START or STATE_COMPLTEED keep the same behaviour, because every speed, bound and alpha value comes out identical. The call order inside drawProgress is also unchanged. The alpha is computed and clamped, setVisible(false) is called past half the width, then the alphas are set, and only after that does the canvas get saved and translated. setVisible(true) still resets alpha to 255 after resetting the highlight position and before setVisibility.

One edge case is worth keeping in mind. When drawProgress calls setVisible(false) during the slide, it still sets the faded alpha in the same frame, exactly as before. The helper does not reset anything, so the next setVisible(true) remains the only path back to full opacity. I also keep drawProgress's use of mDeltaTime for the slide and deltaTime for the highlight as they are, because that is not part of this cleanup.

A test should pin getVelocity across the grid of inputs. That means Wi-Fi on and off, with the end animation on and off, mTotalTime at 0, 1999, 2000 and 3000, and each combination of mT0State and mT1State. Every case should return the same constant as the nested version, with the 2000 boundary as the case most likely to catch an inverted comparison. A second check should load resources with a stubbed Resources and confirm that the highlight and head bounds equal their intrinsic sizes while the tail and end drawables keep default bounds. A third should drive the end animation and confirm that all three parts carry the same alpha, and that setVisible(true) restores them to 255.

@@ -246,46 +246,41 @@
 	 * mTotalTime at start and first request, each of those reopens the fast window.
 	 */
 	private float getVelocity() {
-		float result;
-
-		if (!mStartEndAnimation) {
-			if (mTotalTime < mTimeVariable) {
-				if (mT1State == ProgressBar.STATE_T1) {
-					if (mIsWifi) {
-						result = mVelocityD;
-					} else {
-						result = mVelocityC;
-					}
-				} else {
-					if (mT0State == ProgressBar.STATE_T1) {
-						if (mIsWifi) {
-							result = mVelocityC;
-						} else {
-							result = mVelocityB;
-						}
-					} else {
-						if (mIsWifi) {
-							result = mVelocityB;
-						} else {
-							result = mVelocityA;
-						}
-					}
-				}
-
-			} else {
-				// 加速完毕
-				result = mVelocityA;
-			}
-		} else {
+		if (mStartEndAnimation) {
 			// 结束动画阶段
-			if (mIsWifi) {
-				result = mVelocityD;
-			} else {
-				result = mVelocityC;
-			}
-		}
-
-		return result;
+			return byNetwork(mVelocityD, mVelocityC);
+		}
+		if (mTotalTime >= mTimeVariable) {
+			// 加速完毕
+			return mVelocityA;
+		}
+		if (mT1State == ProgressBar.STATE_T1) {
+			return byNetwork(mVelocityD, mVelocityC);
+		}
+		if (mT0State == ProgressBar.STATE_T1) {
+			return byNetwork(mVelocityC, mVelocityB);
+		}
+		return byNetwork(mVelocityB, mVelocityA);
+	}
+
+	/**
+	 * Picks the faster speed on Wi-Fi and the slower one on any other network.
+	 */
+	private float byNetwork(float wifiVelocity, float otherVelocity) {
+		return mIsWifi ? wifiVelocity : otherVelocity;
+	}
+
+	/**
+	 * Loads a drawable and sizes it to its intrinsic width and height; returns null if it is
+	 * missing.
+	 */
+	private Drawable loadWithIntrinsicBounds(Resources res, int id) {
+		Drawable drawable = res.getDrawable(id);
+		if (null != drawable) {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+		}
+		return drawable;
 	}
 
 	/**
@@ -303,24 +298,12 @@
 		Resources res = getContext().getResources();
 
          
-            mHighLightDrawable = res.getDrawable(R.drawable.fs_highlight);
-			if (null != mHighLightDrawable) {
-				mHighLightDrawable.setBounds(0, 0,
-						mHighLightDrawable.getIntrinsicWidth(),
-						mHighLightDrawable.getIntrinsicHeight());
-			}
-
-			mProgressHeadDrawable = res.getDrawable(R.drawable.fs_progress_head_nonac);
-			if (null != mProgressHeadDrawable) {
-				mProgressHeadDrawable.setBounds(0, 0,
-						mProgressHeadDrawable.getIntrinsicWidth(),
-						mProgressHeadDrawable.getIntrinsicHeight());
-			}
-
-			mProgressTailDrawable = res.getDrawable(R.drawable.fs_progress_tail_nonac);
-			mEndAnimationDrawable = res.getDrawable(R.drawable.fs_end_animation_nonac);
-			mBackgroundDrawable = new ColorDrawable(
-					res.getColor(R.color.progressbar_bg_color_on_fullscreen));
+		mHighLightDrawable = loadWithIntrinsicBounds(res, R.drawable.fs_highlight);
+		mProgressHeadDrawable = loadWithIntrinsicBounds(res, R.drawable.fs_progress_head_nonac);
+		mProgressTailDrawable = res.getDrawable(R.drawable.fs_progress_tail_nonac);
+		mEndAnimationDrawable = res.getDrawable(R.drawable.fs_end_animation_nonac);
+		mBackgroundDrawable = new ColorDrawable(
+				res.getColor(R.color.progressbar_bg_color_on_fullscreen));
 	}
 
 	private void drawBackground(Canvas canvas) {
@@ -357,12 +340,7 @@
 				setVisible(false);
 			}
 
-			if (null != mProgressTailDrawable)
-				mProgressTailDrawable.setAlpha(alpha);
-			if (null != mEndAnimationDrawable)
-				mEndAnimationDrawable.setAlpha(alpha);
-			if (null != mProgressHeadDrawable)
-				mProgressHeadDrawable.setAlpha(alpha);
+			setPartsAlpha(alpha);
 
 			// Paired with the restore at the end of this method, so the translation applies to
 			// every part drawn below.
@@ -430,6 +408,18 @@
 		if (mStartEndAnimation) {
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Applies one alpha to the tail, end and head drawables, skipping any that are not loaded.
+	 */
+	private void setPartsAlpha(int alpha) {
+		if (null != mProgressTailDrawable)
+			mProgressTailDrawable.setAlpha(alpha);
+		if (null != mEndAnimationDrawable)
+			mEndAnimationDrawable.setAlpha(alpha);
+		if (null != mProgressHeadDrawable)
+			mProgressHeadDrawable.setAlpha(alpha);
 	}
 
 	/**
@@ -477,12 +467,7 @@
 				mHighLightLeft = 0;
 			}
 
-			if (null != mProgressTailDrawable)
-				mProgressTailDrawable.setAlpha(255);
-			if (null != mEndAnimationDrawable)
-				mEndAnimationDrawable.setAlpha(255);
-			if (null != mProgressHeadDrawable)
-				mProgressHeadDrawable.setAlpha(255);
+			setPartsAlpha(255);
 
 			setVisibility(View.VISIBLE);
 
